The sky plot's drawing code spells out the disc centre, "(canvasW / 2) + paddingOut / 2" and its height twin, on almost every line that positions a shape, and the twelve dashed spokes are written out as twelve near-identical moveTo/lineTo pairs. The method is long and hard to read. Changing the geometry means editing dozens of copies, and one missed copy would quietly misplace a single spoke or ring. Please tidy this so the centre, radius and spokes are each stated once. The rendered picture must stay exactly as it is today.

Today onDraw works out the disc centre inline each time it needs it. Every ring call, every spoke endpoint, the north triangle, the label anchors, the clip circle and the satellite name position repeat "(canvasW / 2) + paddingOut / 2" and "(canvasH / 2) + paddingOut / 2". Most of them also repeat "canvasMin / 2" as the radius. The spoke block alone is twenty-four lines. Each pair differs only in the constant added to angAxisX, which runs 0, 30, 60 and so on up to 330. Nothing shapes the code this way on purpose. The repetition just makes every geometric tweak a hunt through long lines where one wrong character would only move a single spoke.

I want to compute the centre and radius once, right before the first drawCircle, as three ints. centreX is (canvasW / 2) + paddingOut / 2, centreY is (canvasH / 2) + paddingOut / 2, and radius is canvasMin / 2. Keeping them as int matters. The existing expressions use integer division throughout, and the comment above the first drawCircle says so. Storing the results in int locals keeps exactly the truncation the shapes get now. The ring radii "canvasMin / 2 / 3 * 2" and "canvasMin / 2 / 3" become "radius / 3 * 2" and "radius / 3". That is the same integer chain, because radius already holds canvasMin / 2.

The spokes become a loop. The file already uses the pattern "for (int i = 0; i <= 330; i += 30)" for the compass labels, so the spokes can use the same bounds and stay visibly parallel to the labels. Each pass does moveTo at the centre, then lineTo at radius times cos and sin of angAxisX + i, offset by the centre. That still gives twelve separate segments collected in one Path and drawn with one drawPath call with linesCrd, as the comment above the block says. I thought about folding the spokes into the label loop, since it already iterates over the same angles. I decided against it. The labels change text size and colour, save and rotate the canvas, and draw text, and mixing the spokes in there would make the drawing order interleave spokes with labels. The spokes are drawn before any label today, so they stay a separate loop before it.

The north triangle, the label anchors txtX and txtY, the clip circle and the satellite name's drawText also switch to centreX, centreY and radius. For the labels the expression becomes "(radius - (canvasMin / 30)) * cos(...)", cast to float, plus centreX. That is the same sum as before, just grouped differently. The north tip keeps "radius + paddingOut * 0.5" as a double before the cast, as it does now.

I deliberately leave the satellite icon and signal-dot positions alone. Those use "canvasW / 2f" and "paddingOut / 2f", which are float halves. For an odd side they land half a pixel away from the integer centre. Replacing them with centreX would shift icons for odd sizes, and this is meant to be a pure tidy-up. The satellite name, in contrast, already uses integer "canvasW / 2" and "paddingOut/2", so it can take centreX and centreY without changing its value. It becomes "xS + centreX - bounds2.width() / 2", and the y side becomes "yS + centreY + bitmapSatellite.getHeight() / 2 + bounds2.height()".

Here is an example with a 1080 px square at density 3. paddingOut is 72 and canvasW, canvasH and canvasMin are all 1008. Today every inline centre expression evaluates to 504 + 36 = 540, and the radius to 504. With the new locals, centreX = centreY = 540 and radius = 504. Take axisX = 0 and the spoke for i = 90. angAxisX is -90, so the angle is 0 degrees. The old line computes 504 * cos(0) + 504 + 36 = 1044 for x and 0 + 540 = 540 for y. The new loop computes 504 * 1 + 540 = 1044 and 540. The outer dashed ring is 504 / 3 * 2 = 336 either way, matching the comment's 1008/2/3*2.

Here is an odd case. A 1081 px side gives canvasW = 1009. The old centre is 1009 / 2 + 36 = 504 + 36 = 540, and the new centreX is the same 540. radius is 1009 / 2 = 504 in both. The icons keep using 1009 / 2f = 504.5 plus 36.0, exactly as before, because I do not touch them. That is also why I do not promise a shared centre for the icons.

One subtle point is floating-point grouping. The old spoke endpoints add the int terms to the float one at a time, while the new ones add a single int sum. The exact reals are identical and the ints are small, so any difference can only appear in the last bit of a float coordinate. That is far below a pixel and invisible after antialiasing. Nothing outside onDraw changes. axisX, the setters, init, onMeasure and dpToPx stay as they are, so the fragment's setSatellites call and the test that reads the axisX field by reflection keep working.

The comment that currently says "The centre expression uses integer division throughout; every shape in this method shares it" would become inaccurate once there is no repeated expression. I reword it to describe the shared centre and radius locals and give the 540 and 504 example. The ring comment and the label anchor comment still hold as written, so they stay.

For testing, the useful check renders the view at a fixed square size with axisX set to 0 and then to 30 and a fixed satellite list, and compares the result against a reference captured from the current code. Any mismatch in spokes, rings, the north marker, labels or name positions would show there. A cheaper assertion would pin that the spoke loop still produces exactly twelve segments ending on the rim. An even-size and an odd-size case together would show that the icons keep their half-pixel float placement.

@@ -199,15 +199,18 @@
         // Requests another draw in 33 ms, about 30 frames per second. It runs before any later
         // return, so the loop continues even when the satellite drawing stops early.
         postInvalidateDelayed(33);
-        // The centre expression uses integer division throughout; every shape in this method
-        // shares it.
-        canvas.drawCircle((canvasW / 2) + paddingOut / 2, (canvasH / 2) + paddingOut / 2, canvasMin / 2, backGr);
-        canvas.drawCircle((canvasW / 2) + paddingOut / 2, (canvasH / 2) + paddingOut / 2, canvasMin / 2, backCircle);
-        canvas.drawCircle((canvasW / 2) + paddingOut / 2, (canvasH / 2) + paddingOut / 2, 5, centrCircle);
+        // Centre and radius use integer division; every shape below except the satellite icons
+        // shares them, e.g. a 1008 side with paddingOut 72 gives centre 540 and radius 504.
+        int centreX = (canvasW / 2) + paddingOut / 2;
+        int centreY = (canvasH / 2) + paddingOut / 2;
+        int radius = canvasMin / 2;
+        canvas.drawCircle(centreX, centreY, radius, backGr);
+        canvas.drawCircle(centreX, centreY, radius, backCircle);
+        canvas.drawCircle(centreX, centreY, 5, centrCircle);
         // Rings at 2/3 and 1/3 of the radius; with the elevation mapping below they mark 30 and 60
         // degrees. For example, 1008/2/3*2 = 336 px.
-        canvas.drawCircle((canvasW / 2) + paddingOut / 2, (canvasH / 2) + paddingOut / 2, (canvasMin / 2 / 3 * 2), secCircle);
-        canvas.drawCircle((canvasW / 2) + paddingOut / 2, (canvasH / 2) + paddingOut / 2, (canvasMin / 2 / 3), thrdCircle);
+        canvas.drawCircle(centreX, centreY, (radius / 3 * 2), secCircle);
+        canvas.drawCircle(centreX, centreY, (radius / 3), thrdCircle);
 
         // Canvas angle 0 points right and grows clockwise because y points down. The extra -90
         // puts azimuth 0 at the top: axisX=0 gives -90, so cos=0 and sin=-1, which is up, and
@@ -218,30 +221,10 @@
         // Twelve spokes 30 degrees apart; each starts with moveTo at the centre, so they are
         // separate segments drawn in one drawPath call.
         Path pathLines = new Path();
-        pathLines.moveTo((canvasW / 2) + paddingOut / 2, (canvasH / 2) + paddingOut / 2);
-        pathLines.lineTo((float) (canvasMin / 2 * Math.cos(Math.toRadians(angAxisX + 0))) + (canvasW / 2) + paddingOut / 2, (float) (canvasMin / 2 * Math.sin(Math.toRadians(angAxisX + 0))) + (canvasH / 2) + paddingOut / 2);
-        pathLines.moveTo((canvasW / 2) + paddingOut / 2, (canvasH / 2) + paddingOut / 2);
-        pathLines.lineTo((float) (canvasMin / 2 * Math.cos(Math.toRadians(angAxisX + 30))) + (canvasW / 2) + paddingOut / 2, (float) (canvasMin / 2 * Math.sin(Math.toRadians(angAxisX + 30))) + (canvasH / 2) + paddingOut / 2);
-        pathLines.moveTo((canvasW / 2) + paddingOut / 2, (canvasH / 2) + paddingOut / 2);
-        pathLines.lineTo((float) (canvasMin / 2 * Math.cos(Math.toRadians(angAxisX + 60))) + (canvasW / 2) + paddingOut / 2, (float) (canvasMin / 2 * Math.sin(Math.toRadians(angAxisX + 60))) + (canvasH / 2) + paddingOut / 2);
-        pathLines.moveTo((canvasW / 2) + paddingOut / 2, (canvasH / 2) + paddingOut / 2);
-        pathLines.lineTo((float) (canvasMin / 2 * Math.cos(Math.toRadians(angAxisX + 90))) + (canvasW / 2) + paddingOut / 2, (float) (canvasMin / 2 * Math.sin(Math.toRadians(angAxisX + 90))) + (canvasH / 2) + paddingOut / 2);
-        pathLines.moveTo((canvasW / 2) + paddingOut / 2, (canvasH / 2) + paddingOut / 2);
-        pathLines.lineTo((float) (canvasMin / 2 * Math.cos(Math.toRadians(angAxisX + 120))) + (canvasW / 2) + paddingOut / 2, (float) (canvasMin / 2 * Math.sin(Math.toRadians(angAxisX + 120))) + (canvasH / 2) + paddingOut / 2);
-        pathLines.moveTo((canvasW / 2) + paddingOut / 2, (canvasH / 2) + paddingOut / 2);
-        pathLines.lineTo((float) (canvasMin / 2 * Math.cos(Math.toRadians(angAxisX + 150))) + (canvasW / 2) + paddingOut / 2, (float) (canvasMin / 2 * Math.sin(Math.toRadians(angAxisX + 150))) + (canvasH / 2) + paddingOut / 2);
-        pathLines.moveTo((canvasW / 2) + paddingOut / 2, (canvasH / 2) + paddingOut / 2);
-        pathLines.lineTo((float) (canvasMin / 2 * Math.cos(Math.toRadians(angAxisX + 180))) + (canvasW / 2) + paddingOut / 2, (float) (canvasMin / 2 * Math.sin(Math.toRadians(angAxisX + 180))) + (canvasH / 2) + paddingOut / 2);
-        pathLines.moveTo((canvasW / 2) + paddingOut / 2, (canvasH / 2) + paddingOut / 2);
-        pathLines.lineTo((float) (canvasMin / 2 * Math.cos(Math.toRadians(angAxisX + 210))) + (canvasW / 2) + paddingOut / 2, (float) (canvasMin / 2 * Math.sin(Math.toRadians(angAxisX + 210))) + (canvasH / 2) + paddingOut / 2);
-        pathLines.moveTo((canvasW / 2) + paddingOut / 2, (canvasH / 2) + paddingOut / 2);
-        pathLines.lineTo((float) (canvasMin / 2 * Math.cos(Math.toRadians(angAxisX + 240))) + (canvasW / 2) + paddingOut / 2, (float) (canvasMin / 2 * Math.sin(Math.toRadians(angAxisX + 240))) + (canvasH / 2) + paddingOut / 2);
-        pathLines.moveTo((canvasW / 2) + paddingOut / 2, (canvasH / 2) + paddingOut / 2);
-        pathLines.lineTo((float) (canvasMin / 2 * Math.cos(Math.toRadians(angAxisX + 270))) + (canvasW / 2) + paddingOut / 2, (float) (canvasMin / 2 * Math.sin(Math.toRadians(angAxisX + 270))) + (canvasH / 2) + paddingOut / 2);
-        pathLines.moveTo((canvasW / 2) + paddingOut / 2, (canvasH / 2) + paddingOut / 2);
-        pathLines.lineTo((float) (canvasMin / 2 * Math.cos(Math.toRadians(angAxisX + 300))) + (canvasW / 2) + paddingOut / 2, (float) (canvasMin / 2 * Math.sin(Math.toRadians(angAxisX + 300))) + (canvasH / 2) + paddingOut / 2);
-        pathLines.moveTo((canvasW / 2) + paddingOut / 2, (canvasH / 2) + paddingOut / 2);
-        pathLines.lineTo((float) (canvasMin / 2 * Math.cos(Math.toRadians(angAxisX + 330))) + (canvasW / 2) + paddingOut / 2, (float) (canvasMin / 2 * Math.sin(Math.toRadians(angAxisX + 330))) + (canvasH / 2) + paddingOut / 2);
+        for (int i = 0; i <= 330; i += 30) {
+            pathLines.moveTo(centreX, centreY);
+            pathLines.lineTo((float) (radius * Math.cos(Math.toRadians(angAxisX + i))) + centreX, (float) (radius * Math.sin(Math.toRadians(angAxisX + i))) + centreY);
+        }
         canvas.drawPath(pathLines, linesCrd);
 
         // These settings are overwritten inside the loop before any label is drawn.
@@ -301,9 +284,9 @@
                 graduses.setTextSize(dpToPx(8));
                 graduses.setColor(context.getResources().getColor(R.color.snow_white));
                 Path pathNorth = new Path();
-                pathNorth.moveTo((float) (canvasMin / 2 * Math.cos(Math.toRadians(i + angAxisX - 8))) + (canvasW / 2) + paddingOut / 2, (float) (canvasMin / 2 * Math.sin(Math.toRadians(i + angAxisX - 8))) + (canvasH / 2) + paddingOut / 2);
-                pathNorth.lineTo((float) ((canvasMin / 2 + paddingOut * 0.5) * Math.cos(Math.toRadians(i + angAxisX))) + (canvasW / 2) + paddingOut / 2, (float) ((canvasMin / 2 + paddingOut * 0.5) * Math.sin(Math.toRadians(i + angAxisX))) + (canvasH / 2) + paddingOut / 2);
-                pathNorth.lineTo((float) (canvasMin / 2 * Math.cos(Math.toRadians(i + angAxisX + 8))) + (canvasW / 2) + paddingOut / 2, (float) (canvasMin / 2 * Math.sin(Math.toRadians(i + angAxisX + 8))) + (canvasH / 2) + paddingOut / 2);
+                pathNorth.moveTo((float) (radius * Math.cos(Math.toRadians(i + angAxisX - 8))) + centreX, (float) (radius * Math.sin(Math.toRadians(i + angAxisX - 8))) + centreY);
+                pathNorth.lineTo((float) ((radius + paddingOut * 0.5) * Math.cos(Math.toRadians(i + angAxisX))) + centreX, (float) ((radius + paddingOut * 0.5) * Math.sin(Math.toRadians(i + angAxisX))) + centreY);
+                pathNorth.lineTo((float) (radius * Math.cos(Math.toRadians(i + angAxisX + 8))) + centreX, (float) (radius * Math.sin(Math.toRadians(i + angAxisX + 8))) + centreY);
                 pathNorth.close();
                 canvas.drawPath(pathNorth, nortPaint);
             } else {
@@ -316,8 +299,8 @@
             graduses.getTextBounds(txtCard, 0, txtCard.length(), bounds);
             // Anchor lies canvasMin/30 inside the rim, e.g. 504 - 33 = 471 px from the centre for
             // a 1008 side.
-            float txtX = (float) ((canvasMin / 2 - (canvasMin / 30)) * Math.cos(Math.toRadians(i + angAxisX)) + (canvasW / 2)) + paddingOut / 2;
-            float txtY = (float) ((canvasMin / 2 - (canvasMin / 30)) * Math.sin(Math.toRadians(i + angAxisX)) + (canvasH / 2)) + paddingOut / 2;
+            float txtX = (float) ((radius - (canvasMin / 30)) * Math.cos(Math.toRadians(i + angAxisX))) + centreX;
+            float txtY = (float) ((radius - (canvasMin / 30)) * Math.sin(Math.toRadians(i + angAxisX))) + centreY;
 
             // Rotating by the label's angle plus 90 turns the text's up direction outward, so the
             // text sits tangent to the rim and is lifted 1.5 text heights toward it; restore keeps
@@ -332,7 +315,7 @@
         // icons and names near the horizon stay inside. The clip holds for the rest of this
         // method.
         Path pathClip = new Path();
-        pathClip.addCircle((canvasW / 2) + paddingOut / 2, (canvasH / 2) + paddingOut / 2, canvasMin / 2, Path.Direction.CW);
+        pathClip.addCircle(centreX, centreY, radius, Path.Direction.CW);
         canvas.clipPath(pathClip);
 
         for (int i = 0; i < satellites.size(); i++) {
@@ -369,7 +352,7 @@
             }
             // Name is centred horizontally on the icon, with its baseline one text height below
             // the icon's bottom edge.
-            canvas.drawText(context.getString(satellite.getSatelliteNameId()), (xS + canvasW / 2 - bounds2.width() / 2)+paddingOut/2, yS + canvasH / 2 + bitmapSatellite.getHeight() / 2 + bounds2.height()+paddingOut/2, satelliteText);
+            canvas.drawText(context.getString(satellite.getSatelliteNameId()), xS + centreX - bounds2.width() / 2, yS + centreY + bitmapSatellite.getHeight() / 2 + bounds2.height(), satelliteText);
 
             // Colour steps in tens of dB-Hz: each later check overwrites the previous one, so the
             // highest threshold passed wins. 10 or less gives signal1, 35 gives signal4, above 90
